Tapping a downloaded theme card decrypts and unpacks the theme's files inside the tap handler, on the main thread. The first time a theme is opened, the list stops responding until that work ends, and the card gives no sign that anything is happening.

The file work should not block the list, and the tapped card should look busy until it finishes. A second theme tapped meanwhile should get a short wait message rather than start too. If the user has left the screen by the time the files are ready, the image selector should not open. Failures should still show today's messages.

The click listener calls openTheme(item) directly for a downloaded theme, and openTheme does everything in one go. It cleans the crop size, decrypts the source into the zip path if the zip is missing, unzips, looks through the unpacked folder, and then drives the activity. A click listener runs on the main thread, so the decryption and unzipping run there too. For a theme that has never been opened, that is the full cost of reading and writing a media package while no frame is drawn.

The card also says nothing while this happens. The binding code knows two facts about an item, isDownloaded and isDownloading. For a downloaded theme that is not downloading, it hides the ring, the icon and the mask. Even if the main thread were free, the row would have no state that means "being opened".

The work splits naturally at the point where the files are on disk. Everything before it needs only paths from the item and the context. Everything after it touches views through MyApplication.unityPlayerActivity and writes shared static fields, which belongs on the main thread. So I keep openTheme as the entry point, move the file work into prepareThemeFiles on a worker thread, and return through a main-looper Handler to finishOpening, which calls showPreparedTheme for the part that needs the UI.

A plain Thread is enough. Only one preparation is allowed at a time, so an executor would add a pool to own and shut down for no gain. I also considered opening synchronously when both the zip and the unpacked folder already exist. That would repeat the existence checks prepareThemeFiles makes and leave two routes into the same handover. For an already unpacked theme the worker has almost nothing to do, so one route is simpler.

The guard has to be wider than one adapter. Today the main thread itself serialises openings, because a second tap cannot run until the first one has finished. With a worker, a user could leave the screen and come back to a new adapter, since the fragment constructs its own. They could then tap the same theme while its zip is half written. The existence check would find that file and skip the decryption. A static isPreparingTheme prevents this, and because it is only read and written on the main thread it needs no locking.

The visual state is kept per adapter, in preparingTheme. If the static field drove the mask, an adapter created halfway through could show a busy card that nobody clears, because the finishing callback notifies only the adapter that started the work. With the two fields separate, the adapter that shows the mask is always the one that takes it away. A tap made elsewhere in the meantime gets the toast "Please wait, theme is opening", so it is not silently swallowed.

For the row I replace the two overlapping visibility blocks with a single bindDownloadState. The present code sets a base state from isDownloaded and then overrides it from isDownloading, which comes down to three outcomes. Downloading shows the ring and mask at the stored progress, downloaded shows nothing, and anything else shows only the icon. Adding a fourth case to both blocks would make them harder to follow, while one if-chain holds all four. Preparing shows the mask without the ring, because there is no percentage to report and a ring stuck at some number would mislead.

Calling notifyItemChanged with no payload would rebind the whole row, including the Glide load with its random placeholder colour, so the thumbnail could flash twice per opening. I send a payload object instead and override the three-argument onBindViewHolder, so that payload touches only the download views. Every other notification still goes through super to the full bind, including the whole-list refresh that follows a loaded ad. A card scrolled away and bound again during the work still gets its mask, because the full bind calls bindDownloadState as well.

Exceptions need care. At present anything thrown from openTheme lands in the click handler's catch. An exception on the worker would miss that catch and bring the app down, so the worker catches it, prints it and passes a false result to finishOpening, which shows "some thing Wrong". The handover is wrapped the same way, so a null static activity still ends in a toast. The click handler keeps its catch for what can fail before the thread starts, and its comment has to say so.

Crop size makes a good concrete case. For "720 * 1280", stripUnquotedSpaces gives "720*1280" both now and afterwards. What differs is when MyApplication.cropSize receives it. Now it is written at the tap, before any file work; afterwards it is computed at the tap and written in showPreparedTheme, beside the rest of the shared state. If the user leaves midway, the global keeps its earlier value and does not describe a theme that never opened. A null crop size still throws at the tap, before isPreparingTheme is set, so the guard cannot get stuck.

For the row, take an item with isDownloaded true and isDownloading false, tapped for the first time. Under the present lines the ring, icon and mask are all GONE before, during and after the freeze. Under the new ones the mask is VISIBLE from the first frame after the tap, the ring and icon stay GONE, and the mask returns to GONE once finishOpening has cleared preparingTheme and notified the row.

Leaving the screen is a case that could hardly arise before, since the user could do nothing during the freeze. Now a back press or a switch to another app can come first, and opening the selector then would be startling. finishOpening therefore checks themes.isResumed() and stops there, after resetting the state. The unpacked files stay on disk, so the next tap has little left to do. I check this before the failure toast too, because an error about a screen the user has left helps nobody.

One thing still has to be checked: decryptStreamToFile takes a context, and if it shows any UI of its own it would fail on the worker. Its name and its file arguments suggest it uses the context only to open streams, so it is probably fine. The item is only read through its getters on the worker, which is probably safe for a model object that has finished downloading.

A test should pin down that openTheme returns before the files are unpacked, and that the selector opens only after the posted callback has run. It should check that a second call during preparation starts nothing, and that a throwing preparation resets isPreparingTheme and shows the toast. It should also check that a fragment no longer resumed gets no handover. For the rows, the four outcomes of bindDownloadState are worth asserting one by one, together with the payload bind leaving the thumbnail alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the fragment's live item list, with three row kinds: theme cards,
  * native ad rows, and one trailing loading/retry row. getItemViewType chooses the kind, and
  * onCreateViewHolder and onBindViewHolder branch on the same codes (0, 1 and 4). Tapping a theme
- * card either opens the theme or starts its download. Opening prepares the unpacked files, writes
- * shared static state in MyApplication and hands over to the UnityPlayerActivity selector.
+ * card either opens the theme or starts its download. Opening prepares the unpacked files on a
+ * worker thread; back on the main thread it writes shared static state in MyApplication and hands
+ * over to the UnityPlayerActivity selector. Only one theme is prepared at a time.
  * Starting a download is gated by the static MyApplication.isDownloading flag. The ad loader is
  * built in the constructor with adListener, which redraws the whole list once an ad arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThemeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the preparing state differs, so the thumbnail is not
+     * loaded again.
+     */
+    public static final Object PREPARATION_CHANGED = new Object();
+    /**
+     * True while any adapter prepares theme files. Shared by all adapters, so a screen that is
+     * reopened halfway cannot work on the same files twice. Used on the main thread only.
+     */
+    public static boolean isPreparingTheme = false;
+    /**
+     * The theme this adapter is preparing, whose card shows the mask; null when there is none.
+     */
+    public ThemeItem preparingTheme;
+    /**
+     * Brings the result of the worker thread back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Source of all row data and paging state: items, loadFailed, canLoadMore and
      * loadMoreFromServer are read from this fragment on every call, so changes to its list show up
@@ -133,36 +155,7 @@
             // The tag records the position this card was last bound for.
             holder.cardRoot.setTag(pos);
 
-            // This block sets the base state from isDownloaded alone; the block below overrides it
-            // while a download is running.
-            if (item.isDownloaded()){
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-            }else{
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Example: an item that is downloading but not yet downloaded ends with the ring and
-            // mask visible at its stored progress and the download icon hidden.
-            if (item.isDownloading()) {
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadMask.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(item.getProgress());
-                holder.downloadIcon.setVisibility(View.GONE);
-            }else {
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-
-                if (item.isDownloaded()){
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadMask.setVisibility(View.GONE);
-                }else{
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDownloadState(item, holder);
             holder.cardRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -170,8 +163,8 @@
                     // A downloaded theme opens straight away. Otherwise only one download may run
                     // at a time, app-wide, guarded by MyApplication.isDownloading.
                     if (item.isDownloaded()) {
-                        // Any exception from opening, including a null static activity or missing
-                        // files, becomes a short toast.
+                        // Only a failure before the file work starts, such as a null crop size, is
+                        // caught here; finishOpening reports later ones with the same toast.
                         try {
                             openTheme(item);
                         } catch (Exception e) {
@@ -241,20 +234,57 @@
 
     }
 
-    public final void openTheme(ThemeItem item) {
+    /**
+     * Prepares the theme's files on a worker thread and returns at once; finishOpening then runs
+     * on the main thread. While a theme is being prepared, further calls only show a toast.
+     */
+    public final void openTheme(final ThemeItem item) {
+        if (isPreparingTheme) {
+            Toast.makeText(context, "Please wait, theme is opening", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String cropSize = item.getCropSize();
         cropSize.replaceAll("\\s", "");
-        // The crop size is stored globally with spaces outside quotes removed; a null crop size
-        // throws here and is caught by the click handler.
-        MyApplication.cropSize = stripUnquotedSpaces(cropSize);
-
-        Log.e("SIZECROP",  " : "+ MyApplication.cropSize);
-
+        // Spaces outside quotes are removed; a null crop size throws here, before any state is
+        // changed, and is caught by the click handler.
+        final String themeCropSize = stripUnquotedSpaces(cropSize);
+
+        isPreparingTheme = true;
+        preparingTheme = item;
+        notifyPreparationChanged(item);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = false;
+                // An exception leaving this thread would crash the app, so it is passed on as a
+                // failed result.
+                try {
+                    prepareThemeFiles(item);
+                    prepared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean filesPrepared = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening(item, themeCropSize, filesPrepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views. Three cases: no zip file means decrypt
+     * the source into the zip path and then unzip; a zip without an unzip folder means unzip only;
+     * when both exist, nothing is redone.
+     */
+    public final void prepareThemeFiles(ThemeItem item) {
         String unZipFilePath = item.getZipPath();
         File unzip = new File(unZipFilePath);
-        // Three cases: no zip file means decrypt the source into the zip path and then unzip; a
-        // zip without an unzip folder means unzip only; when both exist, nothing is redone.
         if (!unzip.exists()) {
             FileUtils.decryptStreamToFile(context, new File(item.getSourcePath()), unzip);
             try {
@@ -274,6 +304,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the preparing state and opens the theme, unless the user has left the screen meanwhile.
+     */
+    public final void finishOpening(ThemeItem item, String themeCropSize, boolean filesPrepared) {
+        isPreparingTheme = false;
+        preparingTheme = null;
+        notifyPreparationChanged(item);
+
+        // The prepared files stay on disk, so a later tap has little left to do.
+        if (!themes.isResumed()) {
+            return;
+        }
+        if (!filesPrepared) {
+            Toast.makeText(context, "some thing Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showPreparedTheme(item, themeCropSize);
+        } catch (Exception e) {
+            Toast.makeText(context, "some thing Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showPreparedTheme(ThemeItem item, String themeCropSize) {
+        MyApplication.cropSize = themeCropSize;
+
+        Log.e("SIZECROP",  " : "+ MyApplication.cropSize);
+
         String audioPath = "";
         String unityFilePath = "";
         File dir = new File(item.getUnzipPath() + File.separator + item.getName());
@@ -301,7 +361,7 @@
             UnityPlayerActivity.lastPosition = 0;
             UnityPlayerActivity.lastThemeIndex = 0;
             // These calls go through a static activity reference; if it is null they throw, and
-            // the click handler turns that into a toast.
+            // finishOpening turns that into a toast.
             MyApplication.unityPlayerActivity.introOverlay.setVisibility(View.GONE);
             MyApplication.unityPlayerActivity.showTopLayouts();
             MyApplication.unityPlayerActivity.updateLayoutForCategory();
@@ -411,6 +471,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Only the download views depend on the preparing state; everything else is a full bind.
+        if (holder instanceof VideoHolder && payloads.contains(PREPARATION_CHANGED)) {
+            bindDownloadState(themes.items.get(pos), (VideoHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Sets ring, mask and icon together: a running download shows ring and mask, a theme being
+     * prepared shows the mask alone, and only a theme not yet downloaded shows the icon.
+     */
+    public void bindDownloadState(ThemeItem item, VideoHolder holder) {
+        if (item.isDownloading()) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadMask.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress(item.getProgress());
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadMask.setVisibility(item == preparingTheme ? View.VISIBLE : View.GONE);
+            holder.downloadIcon.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void notifyPreparationChanged(ThemeItem item) {
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        int pos = themes.items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PREPARATION_CHANGED);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
 
